The registry test only spot-checks recipes (the fire camp, the gold recipe and one smelting entry), so a malformed shaped recipe elsewhere (a symbol with no key, a key never used, uneven rows) or a bad smelting entry passes on the counts alone. On the client it counts twelve item models but never checks that each one names a registered item or that no item gets two. Block assets go unchecked, since only item models are followed. Stale item or tile keys in the language file are also never noticed. All of this should be checked.

Today the first test loads each side and asserts exact registry sizes. For models it checks only that `ModelLoader.ITEM_MODELS.size()` is 12 on the client and 0 on the server. A count can hide real mistakes. If one item were registered twice under its own location and another item not at all, the size would still be 12 and the test would stay green. The header comment promises "one inventory model per item", and a bare size does not prove that. So on the client I walk the entries. I take `entry[2].toString()` and require it to start with `marshmelloz:`. I strip the namespace and variant with the same `.*:|#.*` expression the resource test already uses. The remaining name must resolve in `GameRegistry.ITEMS` and must not have been seen before, which I track with a `HashSet`. For `marshmelloz:fire_camp#inventory` the name is `fire_camp`. That id is registered, so it passes once, and a second entry with the same name would fail on the set.

The recipe test asserts that there are 7 shaped and 3 smelting recipes. It then inspects index 0, the output of index 6, and smelting index 1. Indices 1 through 5 of the shaped list, and smelting 0 and 2, are checked only by being counted. The comments state the shaped layout exactly: output stack at `[0]`, and arguments at `[1]` made of three pattern rows followed by character and ingredient pairs. That layout is enough to check every entry for structure without pinning its contents.

For each shaped entry the output item must be registered and the stack count must be positive. The three rows must be strings of one common width between 1 and 3. The argument count after the rows must be even. No key character may repeat, and no ingredient may be null. The set of non-space characters in the rows must also equal the set of keys. Take the fire camp as an example: rows `" S "`, `"SCS"`, `"TTT"` give the used set {S, C, T}, and the keys S, T, C give the same set. A recipe whose rows use `M` but whose pairs only define `S` yields {M, S} against {S}. Today that recipe passes because only the count is seen. With the loop it fails and names its index.

I prefer a loop over every index to adding more `assertArrayEquals` blocks for each recipe. Exact contents for seven recipes would tie the test to every balancing tweak. The structural check catches the class of bug that actually breaks a recipe in game. The existing content asserts for index 0 and 6 stay as they are, so nothing is loosened.

Smelting entries hold input, output and a float, per the comment. For all three I require the following. Input and output must be registered. They must differ. The experience must be above zero. No input may appear twice, because a second smelting of the same input would silently override the first. The raw stick entry already asserted at index 1 satisfies all of this: `MarshmelloStick` to `MarshmelloStickCooked` at 0.7f.

Checking that an item is registered needs identity against the registry contents, not lookup by name, because a recipe holds an `Item` object. The file already iterates `GameRegistry.ITEMS.values()` as `Item`, so a small helper that loops over those values and compares with `==` uses nothing new. The fire camp output comes from `Item.func_150898_a(ModBlocks.FireCamp)`. That is probably the very `ItemBlock` registered under `fire_camp`, since the first test proves that item wraps the same block object. All seven outputs are probably mod items, as the registry holds twelve mod entries and nothing else is expected there.

On the resource side, the current test walks each item model's parent chain and counts texture references. Blocks, however, are rendered in the world through blockstate files, and those are never read. A block whose item form is fine but whose blockstate is missing or points at a nonexistent model would show the missing-texture cube when placed, with every test passing. I extend the resource test to read `blockstates/<name>.json` for each entry in `BLOCKS`. I collect every `"model": "marshmelloz:..."` reference, tolerating an optional `block/` prefix since both spellings occur in blockstate files. Each reference is resolved as `block/<name>` with the same parent walk, and each must reach at least one texture. A blockstate with no model reference at all fails too. The spacing in the pattern follows the existing `parent` pattern, which already assumes `": "`.

To share the walk between item and block models, I move the two patterns to static fields. The file-reading line goes into a `read` helper next to `resource`, and the loop into a helper that returns the texture count. The item loop then becomes a single assert on that count, with the same message it uses today. The behaviour for item models does not change: same patterns, same starting path `item/<name>`, same stop at the first model without a marshmelloz parent. The `\A` comment moves along with the line it explains.

The language check proves only that keys exist for registered things. It never notices the opposite: a leftover `item.old_name.name` after a rename, which is dead text that hides the fact that the rename forgot the lang file. While checking the registered items and blocks I also collect the keys they account for. Then every property name in the file starting with `item.` or `tile.` must be one of them. I limit the check to those two families on purpose. A creative tab key, or any other key a mod may reasonably ship, is not tied to the item or block registries, and including it would make the test fail on legitimate entries. So `item.marshmello.name` is accepted if some registered item has that unlocalized name, while a stray `item.marshmallow.name` is rejected with the key as the message.

Edge cases: the server side has no item models, so the new model loop runs over an empty list there and the size assert already covers that case. Block items are skipped in the item lang loop exactly as now. Their names come through the block loop's `tile.` keys, so their keys are still expected. In the shaped loop, `(Character) args[k]` relies on the pairs starting with a boxed char, which the fire camp array shows. An odd trailing argument is caught by the parity assert before the pair loop could index past the end.

New imports are only `java.util.HashSet` and `java.util.Set`. The public `load(Side)` and the `ITEMS`, `BLOCKS` and `CONFIG` fields used by the other test classes stay untouched, so their `MarshmellozTest.load(Side.SERVER)` calls behave as before.

The header comment lists what the class covers. It now has to mention the per-recipe structure, the one-model-per-item uniqueness, the blockstate walk and the stray-key check. Otherwise it would understate the class.

What the strengthened tests pin down is this. Every recipe the mod adds is well formed, not just the three examined by index. Every client model maps one-to-one onto a registered item. Every block is drawable in the world with real textures. The language file and the registries agree in both directions for item and tile keys.

@@ -1,10 +1,12 @@
 /*
  * Boots the whole mod through Loader and checks what ends up in the shared registries. That covers
  * all ten item names, the two blocks each paired with an ItemBlock for the very same block, the
- * fire camp tile entity, the recipe counts and chosen recipe contents, and, on the client only,
- * one inventory model per item. A resource test follows each model's parent chain to prove its
- * textures exist, then checks that the language file names every item and block. The other test
- * classes call load() before each test, always with CONFIG as the config folder.
+ * fire camp tile entity, the recipe counts, the shape of every recipe plus chosen recipe contents,
+ * and, on the client only, one inventory model per item with no item modelled twice. A resource
+ * test follows each item model's and each blockstate's models up their parent chains to prove
+ * their textures exist, then checks that the language file names every item and block and holds
+ * no item or tile key for anything unregistered. The other test classes call load() before each
+ * test, always with CONFIG as the config folder.
  */
 package renrara.marshmelloz;
 
@@ -16,8 +18,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +77,16 @@
             assertEquals(TileEntityFireCamp.class, GameRegistry.TILE_ENTITIES.get("marshmelloz:fire_camp"));
             // Models are registered only on the client, 12 there, while the server gets none.
             assertEquals(side == Side.CLIENT ? 12 : 0, ModelLoader.ITEM_MODELS.size());
+            // Each model location must name a registered marshmelloz item and no item may get two
+            // models, so the 12 above really are one per item rather than a duplicate hiding a gap.
+            Set<String> modelled = new HashSet<String>();
+            for (Object[] entry : ModelLoader.ITEM_MODELS) {
+                String location = entry[2].toString();
+                assertTrue(location, location.startsWith("marshmelloz:"));
+                String name = location.replaceAll(".*:|#.*", "");
+                assertNotNull(location, GameRegistry.ITEMS.get(new ResourceLocation("marshmelloz", name)));
+                assertTrue(location, modelled.add(name));
+            }
         }
     }
 
@@ -81,6 +95,36 @@
         load(Side.SERVER);
         assertEquals(7, GameRegistry.SHAPED_RECIPES.size());
         assertEquals(3, GameRegistry.SMELTING_RECIPES.size());
+
+        // Every shaped entry, not only the two picked out below, must be well formed: a registered
+        // output of at least one item, three rows of one common width, and a key for every symbol
+        // the rows use with no key left unused.
+        for (int i = 0; i < GameRegistry.SHAPED_RECIPES.size(); i++) {
+            Object[] recipe = GameRegistry.SHAPED_RECIPES.get(i);
+            ItemStack output = (ItemStack) recipe[0];
+            assertTrue("shaped " + i, isRegistered(output.func_77973_b()));
+            assertTrue("shaped " + i, output.func_190916_E() > 0);
+            Object[] args = (Object[]) recipe[1];
+            int width = ((String) args[0]).length();
+            assertTrue("shaped " + i + " width " + width, width >= 1 && width <= 3);
+            Set<Character> used = new HashSet<Character>();
+            for (int row = 0; row < 3; row++) {
+                String line = (String) args[row];
+                assertEquals("shaped " + i + " row " + row, width, line.length());
+                for (char c : line.toCharArray()) {
+                    if (c != ' ') {
+                        used.add(c);
+                    }
+                }
+            }
+            assertEquals("shaped " + i, 0, (args.length - 3) % 2);
+            Set<Character> keyed = new HashSet<Character>();
+            for (int k = 3; k < args.length; k += 2) {
+                assertTrue("shaped " + i + " key " + args[k], keyed.add((Character) args[k]));
+                assertNotNull("shaped " + i + " key " + args[k], args[k + 1]);
+            }
+            assertEquals("shaped " + i, used, keyed);
+        }
 
         // Recipes are checked by index, so these asserts depend on the order the mod adds them:
         // fire camp first, gold seventh.
@@ -101,6 +145,30 @@
         assertSame(ModItems.MarshmelloStick, ((ItemStack) smelting[0]).func_77973_b());
         assertSame(ModItems.MarshmelloStickCooked, ((ItemStack) smelting[1]).func_77973_b());
         assertEquals(0.7f, (Float) smelting[2], 0f);
+
+        // All smelting entries, not only the raw stick, must turn a registered item into a
+        // different registered item for some experience, and no input may be smelted twice.
+        Set<Item> inputs = new HashSet<Item>();
+        for (int i = 0; i < GameRegistry.SMELTING_RECIPES.size(); i++) {
+            Object[] entry = GameRegistry.SMELTING_RECIPES.get(i);
+            Item input = ((ItemStack) entry[0]).func_77973_b();
+            Item output = ((ItemStack) entry[1]).func_77973_b();
+            assertTrue("smelting " + i, isRegistered(input));
+            assertTrue("smelting " + i, isRegistered(output));
+            assertTrue("smelting " + i, input != output);
+            assertTrue("smelting " + i, (Float) entry[2] > 0f);
+            assertTrue("smelting " + i, inputs.add(input));
+        }
+    }
+
+    /** Reports whether this very item object, not just one with the same name, is registered. */
+    private static boolean isRegistered(Item item) {
+        for (Item registered : GameRegistry.ITEMS.values()) {
+            if (registered == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,44 +181,78 @@
         return url;
     }
 
+    /** Reads a whole file under assets/marshmelloz as one string, failing if it is absent. */
+    private static String read(String path) throws Exception {
+        // The \A delimiter makes next() return the whole file as one string.
+        return new Scanner(resource(path).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    // TEXTURE captures a path such as items/name or blocks/name from a quoted marshmelloz
+    // reference. PARENT captures the model path of a marshmelloz parent.
+    private static final Pattern TEXTURE = Pattern.compile("\"marshmelloz:((items|blocks)/\\w+)\"");
+    private static final Pattern PARENT = Pattern.compile("\"parent\": \"marshmelloz:(\\w+/\\w+)\"");
+
+    /**
+     * Climbs a model's parent chain, proving every texture referenced on the way exists, and
+     * returns how many were found, so a model whose textures sit only in its parent still counts.
+     * The walk ends at the first model without a marshmelloz parent.
+     */
+    private static int textures(String model) throws Exception {
+        int textures = 0;
+        while (model != null) {
+            String json = read("models/" + model + ".json");
+            for (Matcher found = TEXTURE.matcher(json); found.find(); textures++) {
+                resource("textures/" + found.group(1) + ".png");
+            }
+            Matcher found = PARENT.matcher(json);
+            model = found.find() ? found.group(1) : null;
+        }
+        return textures;
+    }
+
     @Test
     public void shipsModelsTexturesAndNamesForWhatIsRegistered() throws Exception {
         load(Side.CLIENT);
-        // texture captures a path such as items/name or blocks/name from a quoted marshmelloz
-        // reference. parent captures the model path of a marshmelloz parent.
-        Pattern texture = Pattern.compile("\"marshmelloz:((items|blocks)/\\w+)\"");
-        Pattern parent = Pattern.compile("\"parent\": \"marshmelloz:(\\w+/\\w+)\"");
         for (Object[] entry : ModelLoader.ITEM_MODELS) {
             // entry[2] is the model location string. The regex strips the namespace and the
             // #variant, so marshmelloz:fire_camp#inventory becomes item/fire_camp.
             String model = "item/" + entry[2].toString().replaceAll(".*:|#.*", "");
-            int textures = 0;
-            // The walk climbs the parent chain, counting textures at every level, so a model whose
-            // textures sit only in its parent still passes. It ends at the first model without a
-            // marshmelloz parent.
-            while (model != null) {
-                // The \A delimiter makes next() return the whole file as one string.
-                String json = new Scanner(resource("models/" + model + ".json").openStream(), "UTF-8").useDelimiter("\\A").next();
-                for (Matcher found = texture.matcher(json); found.find(); textures++) {
-                    resource("textures/" + found.group(1) + ".png");
-                }
-                Matcher found = parent.matcher(json);
-                model = found.find() ? found.group(1) : null;
-            }
-            assertTrue(entry[2].toString(), textures > 0);
+            assertTrue(entry[2].toString(), textures(model) > 0);
+        }
+
+        // Placed blocks are drawn through their blockstate, so each block needs one, and every
+        // model it points at must reach at least one existing texture, as the item models do.
+        Pattern variant = Pattern.compile("\"model\": \"marshmelloz:(?:block/)?(\\w+)\"");
+        for (String name : BLOCKS) {
+            String state = read("blockstates/" + name + ".json");
+            int models = 0;
+            for (Matcher found = variant.matcher(state); found.find(); models++) {
+                assertTrue(name + " -> " + found.group(1), textures("block/" + found.group(1)) > 0);
+            }
+            assertTrue(name, models > 0);
         }
 
         Properties lang = new Properties();
         lang.load(resource("lang/en_us.lang").openStream());
+        // Keys the registries account for. Any other item. or tile. key is left over from a renamed
+        // or dropped entry and would never be shown.
+        Set<String> expected = new HashSet<String>();
         for (Item item : GameRegistry.ITEMS.values()) {
             // Block items are left to the block loop below. That loop checks tile.-prefixed keys
             // such as tile.fire_camp.name.
             if (!(item instanceof ItemBlock)) {
+                expected.add(item.func_77658_a() + ".name");
                 assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
             }
         }
         for (Block block : GameRegistry.BLOCKS.values()) {
+            expected.add(block.func_149739_a() + ".name");
             assertNotNull(block.func_149739_a(), lang.getProperty(block.func_149739_a() + ".name"));
         }
+        for (String key : lang.stringPropertyNames()) {
+            if (key.startsWith("item.") || key.startsWith("tile.")) {
+                assertTrue(key, expected.contains(key));
+            }
+        }
     }
 }
